The Oscube's walking animation is fixed. Both inner slabs tilt at exactly the walk cycle's rate, and the tilt is as large as the limb swing amount allows. No renderer can make a calmer or livelier cube from the same geometry.

I would like the tilt rate and tilt size to be choosable when the model is created. That would let one layer serve cubes that plod or wobble. Creating the model the way it is created today must keep producing exactly the current animation.

Right now m_6973_ writes the X rotation of casiDerecha as Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. It writes casiIzquierda the same way but with -1.0F. The two literal 1.0F factors are a speed and an amplitude that were never made adjustable. They sit inline, so the only way to get a different feel is to edit the model class or copy it. Copying would duplicate createBodyLayer and the part lookups just to change two numbers.

I want both values to be given when the model is created. The renderer already builds one instance with new ModelOscubeJava<>(part) and keeps it. A per-instance setting therefore fits how the model is used, and a second renderer could build its own instance with different values from the same baked layer. Making the values static would change every Oscube at once, so I am not doing that. Reading them from the entity in m_6973_ would tie the model to a type it does not know, because T is only bounded by Entity.

The change needs two private final floats, swingSpeed and swingAmplitude, and a new three-argument constructor. That constructor stores the two values and then does the part lookups the current constructor does now. The existing one-argument constructor stays public with the same signature and delegates with 1.0F for both. The renderer's call and the load test, new ModelOscubeJava<>(new EntityModelSet().m_171103_(...)), therefore compile unchanged and get the same model. In m_6973_ the inline 1.0F after limbSwing becomes swingSpeed. The 1.0F and -1.0F factors become swingAmplitude and -swingAmplitude, which keeps the opposite phase between the two slabs.

With the defaults, the output is bit-for-bit what it is today, because multiplying by 1.0F is exact in float arithmetic. Take limbSwing 0 and limbSwingAmount 0.5. Mth.m_14089_ is probably the cosine helper and gives 1 at 0. Today casiDerecha gets 0.5 and casiIzquierda gets -0.5, and with the one-argument constructor they still do. A model built with speed 1 and amplitude 0.5 gives 0.25 and -0.25 for the same input. A model built with amplitude 0 keeps both inner slabs flat at any speed.

Edge cases are few. A negative amplitude flips which slab leads, which is a legitimate effect, so I do not reject it. A speed of 0 freezes the phase at the cosine of 0. The tilt then follows limbSwingAmount alone, leaning forward as the cube starts moving and settling back as it stops. I leave validation out because every value gives a finite rotation as long as the inputs are finite. NaN would propagate into the rotation, but nothing passes NaN today.

Nothing else has to change. createBodyLayer, the part names and the texture size stay as they are, so the registered layer definition is unaffected. The comment in m_6973_ and the class header comment both describe the animation, so I extend them to mention that speed and amplitude come from the constructor. No existing sentence becomes false.

A test should build the model with the one-argument constructor, call m_6973_ with limbSwing 0 and limbSwingAmount 0.5, and check the ±0.5 rotations. It should build a second model with amplitude 0.5 and check ±0.25. A third model with amplitude 0 should leave both rotations at 0.

I considered taking a single "intensity" number instead of two. Speed and amplitude are independent in the formula, though. A heavy cube wants a slow, large tilt and a small one wants a quick, shallow one, and one number cannot express both.

@@ -2,7 +2,8 @@
  * Builds and draws a cube-shaped entity model from five vertical slabs side by side along X, whose
  * two inner slabs tilt while the entity walks. createBodyLayer defines the geometry on a 64 by 64
  * texture, the constructor fetches the baked slabs by name, m_6973_ sets the inner slabs' X
- * rotation each frame, and m_7695_ draws all five with the rotations last set.
+ * rotation each frame, and m_7695_ draws all five with the rotations last set. The speed and size of
+ * that tilt are chosen per instance through the constructor and default to 1.
  */
 package net.mcreator.oscurim.client.model;
 
@@ -36,7 +37,23 @@
     public final ModelPart casiDerecha;
     public final ModelPart derecha;
 
+    /**
+     * Multiplier on limbSwing before the cosine, so larger values tilt the inner slabs faster.
+     */
+    private final float swingSpeed;
+
+    /**
+     * Multiplier on the tilt of the inner slabs; 0 keeps them flat, negative swaps their phase.
+     */
+    private final float swingAmplitude;
+
     public ModelOscubeJava(ModelPart root) {
+        this(root, 1.0F, 1.0F);
+    }
+
+    public ModelOscubeJava(ModelPart root, float swingSpeed, float swingAmplitude) {
+        this.swingSpeed = swingSpeed;
+        this.swingAmplitude = swingAmplitude;
         // Each name must match a part added in createBodyLayer.
         this.izquierda = root.m_171324_("izquierda");
         this.casiIzquierda = root.m_171324_("casiIzquierda");
@@ -95,8 +112,9 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                          float netHeadYaw, float headPitch) {
-        // The two inner slabs swing around X in opposite phase while walking
-        this.casiDerecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.casiIzquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // The two inner slabs swing around X in opposite phase while walking, at the speed and
+        // amplitude given to the constructor
+        this.casiDerecha.f_104203_ = Mth.m_14089_(limbSwing * swingSpeed) * swingAmplitude * limbSwingAmount;
+        this.casiIzquierda.f_104203_ = Mth.m_14089_(limbSwing * swingSpeed) * -swingAmplitude * limbSwingAmount;
     }
 }
